Follow and unfollow actions never reach analytics. `reportFollow` and `reportUnfollow` collect the parameters of the action and then return without sending anything, so a screen that calls them leaves no trace of it. Please have both methods really report. A follow should arrive as the event `user_follow`, for failed attempts as well as successful ones, and an unfollow as `user_unfollow`, each under the page the caller passes. Keep the existing parameter names and method signatures. A missing value must not block the event; its parameter should simply be absent. Network-exception reporting must stay as it is.

`reportFollow` and `reportUnfollow` both promise a report by name, but each one only fills `newSPdMap` and then returns. In `reportFollow` the last statement stores `error`, and in `reportUnfollow` it stores `from_page`. After that the map is garbage. The comments above both methods say so openly: they only build the event parameters and report nothing. The parameters are already chosen, so what is missing is the send.

The same class already has a working route. `reportNetworkException` ends with `TraceEventManager.getInstance().trackEventWithParams`, passing the context, an event name, the page and the map. Using that call for follow and unfollow keeps all three kinds of event on one path. Each event needs its own name, so I use `user_follow` and `user_unfollow`. I write them as literals where they are used, as the network method does with `network_exception_window`. Whoever maintains the analytics side probably has to register both names, and that should be checked before release.

The two kinds of map do not quite fit together. `newSPdMap` has to accept nulls, because `tuid` is a `Long?` and `tNickName` is a `String?`. The map given to `trackEventWithParams` in the network method holds only non-null values. Casting the nullable map would compile with a warning and hide the nulls from the type checker, and I don't know that the tracker copes with them. I prefer to copy the entries into a `HashMap<String, Any>` and skip each one whose value is null.

Another option is to replace a null with a default, since `tuid` defaults to 0 and `tNickName` to an empty string. I decide against it, because a caller that passes null explicitly would then look the same as one that reported uid 0. An absent key says plainly that the value was unknown. The declared defaults still apply when an argument is omitted, so in that case `follower_Uid` is sent as 0 and `follower_name` as an empty string.

Both methods need the same copying and the same call, so I put them in one private method, `trackRelationEvent`. It takes the context, the event name, the nullable page and the parameters. The page needs separate care, because `trackEventWithParams` takes it as its own argument and the network method hands it a non-null `String`. For a null page I pass an empty string there, while `from_page` is left out of the map by the null rule. The event is still sent, which matters more than knowing the page.

Take a failed follow with `tuid` 42, `tNickName` null, `state` false, `page` "profile" and `error` "timeout". Under the present lines the map ends up with `state` 0, `from_page` "profile" and `error` "timeout", and nothing leaves the method. Under the new lines `user_follow` goes out under the page "profile" with those three values and `follower_Uid` 42, and there is no `follower_name` key. The `state` entry needs no change: it is 1 only when `state` is exactly true, so both false and null give 0, and a failure is reported just like a success.

For an unfollow with `tuid` 7, `tNickName` "Ann" and `page` null, the present code stores a null under `from_page` and drops the whole map. The new code sends `user_unfollow` with an empty page, `unfollower_Uid` 7 and `unfollower_name` "Ann", without `from_page`. The current user's uid and nickname pass through the same null check, so a missing nickname does not stop the report either.

No signature changes, so existing calls keep compiling. The callers I know of in the network and view-model code use `reportNetworkException`, and its call and map stay untouched. What does change for anyone calling the follow methods is that each call now produces an event. If some screen already tracks follows by another route, it would count them twice, so that has to be checked. The class header, which says that only the network-exception method passes its map on, and the two method comments become false and need new wording.

A test should replace or observe `TraceEventManager` and check that each follow method sends exactly one event with the right name and page. It should cover `state` as true, false and null, and it should confirm that a null `tNickName` leaves its key out while an empty string keeps it. A null page should still produce an event with an empty page argument. One more case should pin `network_exception_window` with `link_type` 0 and the given `error_code`.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide singleton that builds analytics parameters for follow, unfollow and
  * network-exception events. Follow and unfollow pair the current user's uid and nickname from
- * UserManager with the other user's values. Only the network-exception method passes its map to
- * TraceEventManager, under the event name "network_exception_window" and the caller's page.
+ * UserManager with the other user's values. Every method passes its map to TraceEventManager
+ * with the caller's page, under the event name "user_follow", "user_unfollow" or
+ * "network_exception_window".
  */
 package com.meta.common.manager.trace
 
@@ -35,7 +36,11 @@
     }
 
 
-    // Only builds the event parameters; nothing is reported.
+    /**
+     * Reports a follow request as "user_follow", whether it succeeded or failed. The "state"
+     * parameter tells the two apart, and "error" carries the caller's error text. Parameters
+     * whose value is null are left out of the event.
+     */
     public fun reportFollow(
         context : Context,
         tuid : Long? = 0,
@@ -54,9 +59,13 @@
         newSPdMap.put("state",if(state == true) 1 else 0)
         newSPdMap.put("from_page",page)
         newSPdMap.put("error",error)
+        trackRelationEvent(context, "user_follow", page, newSPdMap)
     }
 
-    // Only builds the event parameters; nothing is reported.
+    /**
+     * Reports an unfollow as "user_unfollow". Parameters whose value is null are left out of
+     * the event.
+     */
     public fun reportUnfollow(
         context : Context,
         tuid : Long? = 0,
@@ -69,6 +78,7 @@
         newSPdMap.put("unfollower_Uid",tuid)
         newSPdMap.put("unfollower_name",tNickName )
         newSPdMap.put("from_page",page)
+        trackRelationEvent(context, "user_unfollow", page, newSPdMap)
     }
 
     public fun reportNetworkException(context: Context, page: String, errorCode: Int) {
@@ -79,4 +89,24 @@
         eventMap.put("error_code", errorCode)
         TraceEventManager.getInstance().trackEventWithParams(context, "network_exception_window", page, eventMap)
     }
+
+    /**
+     * Sends a follow or unfollow event. The event map holds only non-null values, so a parameter
+     * without a value is skipped instead of being replaced by a default that would look like
+     * real data. A null page is sent as an empty string, so the event itself is never lost.
+     */
+    private fun trackRelationEvent(
+        context: Context,
+        eventName: String,
+        page: String?,
+        params: Map<String, Any?>
+    ) {
+        val eventMap: HashMap<String, Any> = HashMap()
+        for ((key, value) in params) {
+            if (value != null) {
+                eventMap.put(key, value)
+            }
+        }
+        TraceEventManager.getInstance().trackEventWithParams(context, eventName, page ?: "", eventMap)
+    }
 }
